A diagnostic dump is all or nothing today. If reading the adapter's capabilities or readiness, the peeked capabilities, the capability rows or the hook statistics throws, the exception leaves capture and the whole snapshot is lost. A dump is most needed when one of these parts is broken.

A failure in any of those reads should cost only its own fields. They should show what they already show when the source has nothing to report, and the rest should be filled in as usual. With notification logging enabled, each failed read should be logged by name. Dumps without failures must not change.

capture builds one DiagSnapshot by calling its sources one after another in plain expressions. The capabilities come from adapter?.capabilitiesForDiag() with Capabilities.peek() behind it, the two readiness flags come from the adapter, and the hook rows join SafeHooks.statSnapshot() with SafeHooks.boundSnapshot(). None of these calls is protected. The safe calls and the elvis operators deal with a source that is absent, but they do nothing for a source that throws. Any exception therefore leaves capture before the DiagSnapshot constructor is reached.

That is a poor property for this object in particular. A dump is requested to find out what is wrong, and the adapter talks to SystemUI, so it is probably the part most likely to misbehave on an unfamiliar build. If it throws while being asked for its capabilities, the hook rows are lost too, although they carry exception text that might explain the fault. The caller in DiagProbe takes the result directly with DiagState.capture(context ?: appCtx), so it has no partial result to fall back on.

The file already shows the right treatment in one place. The SystemUI version lookup in build catches Throwable, logs the exception's class name when NotifLog.enabled is set, and returns "unknown". I want to give the other fallible reads the same policy. Repeating that try block for each of them would bury the assembly in error handling, so I move the policy into one private helper, readOrNull. It takes a source name and a read, and it returns null when the read throws.

Null is the right failure value because nearly every field already has a defined answer for it. Missing capabilities become "unknown", "none" and "MISSING", the flags compare with true and read false, and the capability rows become an empty list. A failed read can follow exactly those paths, so I invent no new placeholder. The alternative is a helper that takes a default value, but then each fallback would be written twice, once for an absent source and once for a failed one. One try block around the whole of capture would be shorter still, but it would keep the all-or-nothing behaviour that I want to remove.

The granularity matters. The adapter's capability read and the peek each get their own call, so an adapter that throws still lets Capabilities.peek() supply the family and the root entry state. The two readiness flags are also separate, because a failure in engineInstalledForDiag() says nothing about runtimeReadyForDiag(). The bound counts and the hook statistics are separate for the same reason: the rows are still useful without their bound counts.

Take an adapter whose engineInstalledForDiag() throws NoSuchMethodError while everything else works. Under the present lines the error propagates out of the RuntimeFields arguments and there is no snapshot at all. Under the new lines that one flag is false, the other runtime fields keep their real values, and the hook rows are still collected. With logging enabled, the message reads "diag adapter engine state unavailable: NoSuchMethodError".

For the hooks, suppose boundSnapshot() throws and statSnapshot() gives one stat whose phase is not "bound" and whose count is 3. Today the dump is lost before the stats are even read. With the new lines the row is built with 0 as its bound count and 3 as its failure count, because bound is null and the lookup falls through to the same 0 that a missing name gives. If statSnapshot() itself throws, the hook list is empty. When both calls succeed, each row has the same values as before and the two snapshots are still taken in the same order.

The cost is that a failed read can look like an absent one inside the snapshot. A false flag may mean that the engine is not installed or that the question could not be answered. Only the log line tells the two apart, and it appears only while NotifLog.enabled is true. I accept that, because the version lookup works under the same condition, and because a distinct marker would mean changing the snapshot type and whatever renders it. The helper catches Throwable rather than Exception, as the version lookup does, since a mismatch with the platform can surface as a linkage error.

The version lookup can then use the helper as well, which leaves a single copy of the policy. Its results stay the same: a null versionName gives an empty string and a lookup that throws gives "unknown". Naming the source "systemui version" also keeps its log text exactly as it is. I leave the DiagRecorder counters and decisions as direct calls. They probably only copy in-process state, and null has no agreed meaning for those fields.

A test should set an adapter that throws from one method at a time and check that capture returns, that only the matching field falls back, and that the peeked capabilities are used when capabilitiesForDiag() fails. It should also pin the behaviour without failures, with a null adapter and with a working one, since those dumps must not change. The comments on the fallbacks speak only of a null adapter or missing entries, so they need to cover a read that throws too.

@@ -3,7 +3,9 @@
  * readiness from the adapter, runtime flags, SafeHooks hook statistics, DiagRecorder counters and
  * decisions, DiagLog rows, and build and version fields. DiagProbe calls capture once per dump
  * request. When the adapter is null, or gives no capabilities, Capabilities.peek is used instead,
- * and the adapter's readiness flags read false.
+ * and the adapter's readiness flags read false. The reads of the adapter, Capabilities and
+ * SafeHooks are isolated from each other: one that throws counts as having nothing to report, and
+ * the rest of the snapshot is still assembled.
  */
 package io.github.gartano.autoexpand.hook.notif.diag
 
@@ -25,40 +27,43 @@
 
     /** Build + runtime + capability rows - adapter-sourced when present, else the Capabilities fallback. */
     fun capture(context: Context): DiagSnapshot {
-        // Prefer the adapter's own diag read, fall back to peek().
-        val capabilities = adapter?.capabilitiesForDiag() ?: Capabilities.peek()
+        // Prefer the adapter's own diag read, fall back to peek(), also when the adapter throws.
+        val capabilities = readOrNull("adapter capabilities") { adapter?.capabilitiesForDiag() }
+            ?: readOrNull("peeked capabilities") { Capabilities.peek() }
         // Missing capabilities fall back to the placeholders "unknown", "none" and "MISSING". The
-        // adapter flags compare with true, so a null adapter yields false rather than null.
+        // adapter flags compare with true, so a null adapter, or a read that throws, yields false
+        // rather than null.
         val runtime = RuntimeFields(
             capabilities?.family ?: "unknown",
             capabilities?.familyVia ?: "none",
             EngineGate.ready,
-            adapter?.runtimeReadyForDiag() == true,
-            adapter?.engineInstalledForDiag() == true,
+            readOrNull("adapter runtime state") { adapter?.runtimeReadyForDiag() } == true,
+            readOrNull("adapter engine state") { adapter?.engineInstalledForDiag() } == true,
             NotifLog.enabled,
             capabilities?.rootEntry?.state?.name ?: "MISSING"
         )
-        val bound = SafeHooks.boundSnapshot()
+        val bound = readOrNull("hook bound counts") { SafeHooks.boundSnapshot() }
         // Each stat is joined with the bound map by name, and a missing entry gives 0. An empty
         // exception string becomes null. For example, phase "bound" with count 3 gives 0 in the
-        // fourth field, while any other phase with count 3 gives 3.
-        val hooks = SafeHooks.statSnapshot().map { stat ->
+        // fourth field, while any other phase with count 3 gives 3. Without a readable bound map
+        // every row has 0 in the third field, and without readable stats there are no rows.
+        val hooks = readOrNull("hook stats") { SafeHooks.statSnapshot() }?.map { stat ->
             // Hooks in the "bound" phase report no failure count.
             HookStatRow(
                 stat.name,
                 stat.phase,
-                bound[stat.name] ?: 0,
+                bound?.get(stat.name) ?: 0,
                 if (stat.phase == "bound") 0 else stat.count,
                 stat.firstAt,
                 stat.lastAt,
                 stat.exception.takeIf { it.isNotEmpty() }
             )
-        }
+        }.orEmpty()
         // truncated is left at its default false here.
         return DiagSnapshot(
             build = build(context),
             runtime = runtime,
-            caps = capabilities?.diagCapabilities() ?: emptyList(),
+            caps = readOrNull("capability rows") { capabilities?.diagCapabilities() } ?: emptyList(),
             hooks = hooks,
             counters = DiagRecorder.countersSnapshot(),
             decisions = DiagRecorder.decisionSnapshot(),
@@ -67,20 +72,28 @@
         )
     }
 
+    /**
+     * Runs one diagnostic read on its own. Gives null when the read throws, so that the caller
+     * applies the same fallback as for a source with nothing to report.
+     */
+    private inline fun <T : Any> readOrNull(source: String, read: () -> T?): T? = try {
+        read()
+    } catch (t: Throwable) {
+        // The failure is logged only when notification logging is enabled, and only the source
+        // name and the exception's class name are logged.
+        if (NotifLog.enabled) Log.d(
+            NotifLog.TAG,
+            "diag $source unavailable: ${t.javaClass.simpleName}"
+        )
+        null
+    }
+
     private fun build(context: Context): BuildFields {
-        val systemuiVersion = try {
-            // A null versionName becomes an empty string. A lookup that throws, such as when the
-            // package is not found, gives "unknown" instead.
+        // A null versionName becomes an empty string. A lookup that throws, such as when the
+        // package is not found, gives "unknown" instead.
+        val systemuiVersion = readOrNull("systemui version") {
             context.packageManager.getPackageInfo("com.android.systemui", 0).versionName ?: ""
-        } catch (t: Throwable) {
-            // The failure is logged only when notification logging is enabled, and only the
-            // exception's class name is logged.
-            if (NotifLog.enabled) Log.d(
-                NotifLog.TAG,
-                "diag systemui version unavailable: ${t.javaClass.simpleName}"
-            )
-            "unknown"
-        }
+        } ?: "unknown"
         // The module version fields are fixed values here, while the pid and start time come from
         // DiagProcess.
         return BuildFields(
